A number badge loses the corner radius it was configured with. As soon as it is laid out, getCornerRadius() returns the badge height, and if the same settings are later laid out in a text mode, the corners are rounded by that height too. The configured radius should survive any layout and be what getCornerRadius() reports and what the text modes draw with. Number badges should stay fully rounded by their height, even right after setCornerRadius() is called on one; today such a call replaces their radii until the next layout.

The layout pass uses setCornerRadius for two different jobs. In the two-segment and ALL_LETTER branches it passes getCornerRadius() back in, just to refresh the radii arrays. In the SIMPLE_NUMBER branch it passes totalHeight, because a number badge is meant to be rounded by its full height. But setCornerRadius starts by writing config.cornerRadius, so the second use overwrites the setting with a value that only describes how one mode is drawn. The comment in that branch even records the effect: getCornerRadius afterwards returns the height.

That loses information for good. The layout is the only thing that knows the height, the config is the only thing that knows the chosen radius, and after one number layout both hold the height. If the mode held in that config later becomes ALL_LETTER, the next layout reads getCornerRadius() and faithfully reapplies the wrong number. Nothing in the text branches can tell that the value was not chosen by a caller.

Take a text size of 30, side paddings of 8 and a configured radius of 6. In number mode totalWidth comes to 46, and the height equals it. Under the present lines setCornerRadius(46) runs, the arrays get 46 and getCornerRadius() answers 46; a switch to ALL_LETTER followed by a layout then rounds the box with 46 instead of 6. With the two jobs separated, the arrays still get 46 in number mode, getCornerRadius() answers 6, and the same switch gives the text box its 6.

A narrow cure would be to save the radius before the number branch and put it back after, or to write the arrays there by hand. Both leave the rule for which radius applies sitting inside one branch, and neither helps when setCornerRadius is called from outside. I prefer one private step that picks the radius from the layout mode and fills the arrays: the configured radius for the three text modes, totalHeight for SIMPLE_NUMBER and any unknown mode. That keeps the same fallback the layout switch has today, where default shares the number branch. The layout then needs a single call once its sizes are known, and the three separate calls go away.

setCornerRadius itself becomes store, then refresh. For text modes a caller gets the same array contents as before. For a number badge there is a small visible difference: calling setCornerRadius(6) after a layout currently puts 6 in the arrays, and the next layout silently puts the height back. From now on the arrays stay at the height and 6 is simply remembered. I think that is the right reading, since the number layout already insists on the height every time it runs, and a shape that depends on whether the setter or the layout ran last is hard to defend.

One ordering point matters. If the setter runs before any layout has happened, totalHeight is still 0 and a number badge gets zero radii for the moment. This is harmless as long as a layout follows before drawing, because the layout refreshes the arrays after totalHeight is known. I also keep filling the existing arrays in place instead of allocating new ones, since the shapes are probably built around those same arrays.

MainActivity builds its cart badge with layout mode 1 and the cart count, which is probably the number mode. That badge keeps being rounded by its height, so nothing about how it looks should move, and no signature changes. The comments that describe who fills the arrays, and the one that documents the overwritten radius, have to follow the new behaviour.

A test should build a number badge, set a radius of 6, call setBounds and setTextSize, and check that getCornerRadius() is still 6 after each. A second should take settings that have been through a number layout, move them to ALL_LETTER, lay out again and expect the configured radius, not the height.

@@ -105,7 +105,7 @@
 
     /**
      * Each array holds eight radii, an x and y pair per corner in RoundRectShape order: top-left,
-     * top-right, bottom-right, bottom-left; setCornerRadius fills them.
+     * top-right, bottom-right, bottom-left; updateCornerRadii fills them.
      */
     private float[] backgroundRadii = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
     private float[] leftRadii = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
@@ -239,10 +239,8 @@
         switch (getLayoutMode()) {
             case SIMPLE_NUMBER:
             default:
-                // Width equals height here. The corner radius becomes the full height, and since
-                // setCornerRadius writes config, getCornerRadius afterwards returns that height.
+                // Width equals height here.
                 totalWidth = (int)(getTextSize() + getPaddingLeft() + getPaddingRight());
-                setCornerRadius(totalHeight);
                 break;
 
             case ONE_LETTER_ONE_NUMBER:
@@ -252,17 +250,17 @@
                 // segment can come out up to a pixel short of its text.
                 rightTextWidth = (int)Math.ceil(paint.measureText(rightText));
                 totalWidth = (int)(leftTextWidth + rightTextWidth + getPaddingLeft() + getPaddingRight() + getGap());
-                // Reapplying the stored radius refreshes all three radii arrays, including the
-                // half-rounded left and right ones.
-                setCornerRadius(getCornerRadius());
                 break;
 
             case ALL_LETTER:
                 leftTextWidth = (int)Math.ceil(paint.measureText(leftText));
                 totalWidth = (int)(leftTextWidth + getPaddingLeft() + getPaddingRight());
-                setCornerRadius(getCornerRadius());
-                break;
-        }
+                break;
+        }
+
+        // Runs once totalHeight is known, because a number badge is rounded by its height. Only
+        // the radii arrays change here; the configured corner radius stays as it was set.
+        updateCornerRadii();
 
 
         // When the bounds are narrower than the computed width, the text widths are cut so the
@@ -506,12 +504,35 @@
     }
 
     /**
-     * Fills all eight background radii. The left shape is rounded only at top-left and
-     * bottom-left, and the right shape only at top-right and bottom-right, so the segments meet
-     * with square edges.
+     * Stores the configured radius and refreshes the radii arrays. A SIMPLE_NUMBER badge is
+     * rounded by its height, so there the value is remembered but not drawn.
      */
     public void setCornerRadius(float cornerRadius) {
         config.cornerRadius = cornerRadius;
+        updateCornerRadii();
+    }
+
+    /**
+     * Picks the radius the layout mode draws with, the configured one for the text modes and the
+     * full height otherwise, and fills all eight background radii with it. The left shape is
+     * rounded only at top-left and bottom-left, and the right shape only at top-right and
+     * bottom-right, so the segments meet with square edges.
+     */
+    private void updateCornerRadii() {
+        float cornerRadius;
+        switch (getLayoutMode()) {
+            case ONE_LETTER_ONE_NUMBER:
+            case ONE_NUMBER_ONE_LETTER:
+            case ALL_LETTER:
+                cornerRadius = getCornerRadius();
+                break;
+
+            case SIMPLE_NUMBER:
+            default:
+                cornerRadius = totalHeight;
+                break;
+        }
+
         backgroundRadii[7] = cornerRadius;
         backgroundRadii[6] = cornerRadius;
         backgroundRadii[5] = cornerRadius;
